Search and community screens get an empty filter list when no house type is supplied. That happens whenever a shared fragment passes null. Their price and more-conditions drop-downs then have no data behind the two tabs. These screens should fall back to the lists of their matching listing type.

For the search and community constants, `getListFilterList` recurses with the two types swapped: `getListFilterList(filterConfigEntity, houseType, filterType)`. That works when the caller supplies a base listing type as `houseType`. Passing `TYPE_HOUSE_SEARCH_ERP` with `TYPE_HOUSE_ERP`, for example, runs the ERP branch with a non-null marker and yields `[sale prices, [rooms, areas, sorts]]`.

When `houseType` is null, the inner call gets a null `filterType` and returns `[]`. The existing comment even documents this. `BaseFilterFragment` calls `getListFilterList(filterConfigEntity, filterListType, null)`. So if its type is a search or community constant, it probably receives an empty list while `getTabWithListMap` still builds two tabs for that screen. The tabs and their data then disagree.

Each of these screens already has one obvious base listing type. Its tabs are the base type's price tab followed by its own more-conditions tab: SEARCH_NEW maps to NEW, SEARCH_RENT and COMMUNITY_RENT map to RENT, and SEARCH_ERP and COMMUNITY_ERP map to ERP. I add a small private static lookup for that mapping and use it only when `houseType` is null. An explicit `houseType` still wins, so every caller that passes one today gets exactly what it gets now.

I prefer this to a new enum field, which would touch every constructor. It is also better than changing the null path of the base branches, because those branches rely on a non-null third argument to skip the district placeholder. The recursion still passes the original `filterType` as that third argument, so no placeholder is added.

The five cases share identical bodies, so I merge them into one fall-through group. I also rewrite the comment that promised an empty list.

Examples:
- `COMMUNITY_RENT` with null currently returns `[]`. It will return `[rental prices, [rooms, areas, sorts]]`, two entries for its two tabs.
- `SEARCH_NEW` with null will return `[average prices, [property types, decorations, sorts]]`.
- `TYPE_HOUSE_MAP` and a null `filterType` still return an empty list.

A test should pin down:
- each search or community constant with a null house type yields two entries and no leading empty list;
- an explicit house type is still honoured.

@@ -232,22 +232,15 @@
                 // The recursive call swaps the two types. With filterType TYPE_HOUSE_SEARCH_ERP
                 // and houseType TYPE_HOUSE_ERP, it runs the TYPE_HOUSE_ERP branch with a non-null
                 // houseType. That gives [sale prices, [rooms, areas, sorts]], two entries for the
-                // search screen's two tabs. If houseType is null here, the inner call sees a null
-                // filterType and returns an empty list.
+                // search screen's two tabs. If houseType is null here, the screen's own base
+                // listing type is used instead, so the result still matches its two tabs.
                 case TYPE_HOUSE_SEARCH_ERP:
-                    listFilterList = getListFilterList(filterConfigEntity,houseType,filterType);
-                    break;
                 case TYPE_HOUSE_SEARCH_RENT:
-                    listFilterList = getListFilterList(filterConfigEntity,houseType,filterType);
-                    break;
                 case TYPE_HOUSE_SEARCH_NEW:
-                    listFilterList = getListFilterList(filterConfigEntity, houseType, filterType);
-                    break;
                 case TYPE_HOUSE_COMMUNITY_RENT:
-                    listFilterList = getListFilterList(filterConfigEntity, houseType, filterType);
-                    break;
                 case TYPE_HOUSE_COMMUNITY_ERP:
-                    listFilterList = getListFilterList(filterConfigEntity, houseType, filterType);
+                    EFilterList baseType = houseType != null ? houseType : defaultHouseType(filterType);
+                    listFilterList = getListFilterList(filterConfigEntity, baseType, filterType);
                     break;
             }
         }
@@ -255,6 +248,24 @@
         // Constants with no case, such as TYPE_HOUSE_MAP, fall through the switch and yield an
         // empty list.
         return listFilterList;
+    }
+
+    /**
+     * Listing type whose lists a search or community screen reuses when no house type is given.
+     */
+    private static EFilterList defaultHouseType(EFilterList filterType) {
+        switch (filterType) {
+            case TYPE_HOUSE_SEARCH_NEW:
+                return TYPE_HOUSE_NEW;
+            case TYPE_HOUSE_SEARCH_RENT:
+            case TYPE_HOUSE_COMMUNITY_RENT:
+                return TYPE_HOUSE_RENT;
+            case TYPE_HOUSE_SEARCH_ERP:
+            case TYPE_HOUSE_COMMUNITY_ERP:
+                return TYPE_HOUSE_ERP;
+            default:
+                return null;
+        }
     }
 
     /**
